MediaCapabilities says that a resource has subtitles, audio description or several audio tracks, but never in which languages. A screen that wants to show "Audio: de, fr" has to go back to the variants and repeat the selection rules. Capabilities built from a Resource should also carry the distinct languages of its ordinary audio, its audio description and its non-external subtitles, in the order the resource lists them. Subtitles with no known language still count as subtitles but contribute no language. Existing flags keep their results. Capabilities built from a Media offer no languages for now. Languages take part in comparing two instances.

MediaCapabilities reduces the variants of a resource to booleans. For audio, countDistinct gathers locales into a HashSet and then returns only locales.size, so the locales themselves are lost at the last step. hasSubtitle does much the same: it fills a set with variant.language and then reports only whether that set is empty. The information a language label needs is therefore already computed, and then thrown away.

That matters because the selection rules are not obvious. Ordinary audio means a variant whose type is null, audio description means a type identical to VariantType.AUDIO_DESCRIPTION, and subtitles count only if their source is not VariantSource.EXTERNAL. A screen that wanted languages would have to copy these rules, and a copy could drift away from the flags. OnDemandMetaDataViewModel already publishes the result of MediaCapabilities.create(currentResource), so this class is the natural place for languages to arrive together with the flags.

I add three sets to the data class: audioLocales, audioDescriptionLocales and subtitleLanguages. I keep the words locale and language apart because the present code reads variant.locale for audio and variant.language for subtitles, and I do not want to suggest that both hold the same format. Sets fit better than lists, since the audio rule already treats a locale that is listed twice as one.

The new properties go after isHas360 and default to emptySet(). Kotlin code that calls the constructor with no arguments or with some of the flags still compiles, and the component positions of the six flags do not move. A Java caller that passes exactly six booleans would stop compiling, because default values alone generate no such overload. There is probably no such caller, as the generated binding class only holds a reference of this type, but a search should confirm it.

For audio, countDistinct becomes distinctLocales and returns the set instead of its size. The filter stays as it is, including the identity comparison on the type. hasMultiAudioTrack then asks whether the size is at least 2, and hasAudioDescription whether it is at least 1, so both keep their answers for every input, including a null or empty list, which now gives an empty set of size 0 where it gave 0 before. I prefer this to a second function next to countDistinct, because then two loops would have to agree on the same rule.

The set also changes from HashSet to LinkedHashSet. Order did not matter while only the size was returned, but a label that shows languages should follow the order of the resource and not the hash order. With LinkedHashSet, a locale keeps the position of its first occurrence.

Take audio variants with a null type and the locales de, de and fr, plus one AUDIO_DESCRIPTION variant with locale de. Today countDistinct returns 2 for the null type and 1 for audio description, so both flags are true and nothing says de or fr. With the change both flags are still true, audioLocales holds de and fr in that order, and audioDescriptionLocales holds de.

Subtitles need more care because of the null language. Today hasSubtitle puts variant.language into a HashSet<String?>, so a non-external variant without a language adds null and the answer is true. If I derived the flag from a set of known languages, that case would flip to false and a subtitle indicator could disappear. So I put the source filter into nonExternalVariants, let hasSubtitle check whether anything passes it, and build the languages from the same filtered list while skipping nulls.

Consider two subtitle variants: one with a source other than EXTERNAL and a null language, and one EXTERNAL with language fr. Today the set contains only null and hasSubtitle returns true. Afterwards nonExternalVariants returns the first variant alone, hasSubtitle is still true, and subtitleLanguages is empty: null is skipped, and fr belongs to a variant that the rule excludes. A true flag with no language is thus a legitimate state, and I document it on the property so that a screen does not treat an empty set as "no subtitles".

The Media factory is the awkward part. It sets its flags through extension checks such as media.hasSubtitles(), and those return booleans. Its audio checks pass audioTrackList to the helpers here, so audio locales could probably be filled in, but I have no equally certain source for the subtitle languages. Filling two sets out of three would look like a media whose subtitle languages are unknown, when in fact nobody looked. I leave all three empty for a Media and say so in its KDoc, which keeps the difference between the two factories explicit. Comments that describe the old state change too: the header and the remark about a null resource.

One side effect is that the sets belong to the primary constructor, so they take part in equals, hashCode, copy and toString. Two instances with the same flags but different languages are no longer equal. I consider that correct, since a screen showing languages must notice when they change, whereas properties in the class body would hide that difference. Code that compares instances to skip a refresh would refresh a little more often, which is harmless.

Tests should pin the two examples above, both flags and sets, including the iteration order of audioLocales. A list that holds only EXTERNAL subtitles should give false and an empty set, and a single untyped locale should leave isHasMultipleAudioTrack false while audioLocales still holds that one locale. A null resource should equal a default MediaCapabilities(), and a Media should yield three empty sets whatever its flags say. It is also worth calling hasMultiAudioTrack, hasAudioDescription and hasSubtitle directly with null and with an empty list, because the Media extensions call the audio helpers directly and rely on a false answer there.

@@ -1,8 +1,9 @@
 /*
  * Records which playback features a media offers. Flags are built either from a [Media] through
- * its extension checks or from a [Resource] through the variant helpers below. Both factories set
- * only the subtitle, audio description and multiple audio track flags. Sign language, Dolby
- * Digital and 360 stay false unless a caller assigns them.
+ * its extension checks or from a [Resource] through the variant helpers below. Of the flags, both
+ * factories set only subtitle, audio description and multiple audio track. Sign language, Dolby
+ * Digital and 360 stay false unless a caller assigns them. The [Resource] factory also records
+ * the languages behind the flags it sets.
  */
 package ch.srg.srgplayer.common.data.media
 
@@ -21,9 +22,25 @@
     var isHasAudioDescription: Boolean = false,
     var isHasSignLanguage: Boolean = false,
     var isHasDolbyDigital: Boolean = false,
-    var isHas360: Boolean = false
+    var isHas360: Boolean = false,
+    /**
+     * Distinct locales of the untyped audio variants, in the order the resource lists them.
+     */
+    var audioLocales: Set<String> = emptySet(),
+    /**
+     * Distinct locales of the audio description variants, in the order the resource lists them.
+     */
+    var audioDescriptionLocales: Set<String> = emptySet(),
+    /**
+     * Distinct known languages of the non-external subtitles, in the order the resource lists
+     * them. May be empty although [isHasSubtitle] is true, when no subtitle names its language.
+     */
+    var subtitleLanguages: Set<String> = emptySet()
 ) {
     companion object {
+        /**
+         * Sets flags only: the language sets stay empty, whatever the flags say.
+         */
         fun create(media: Media): MediaCapabilities {
             val capabilities = MediaCapabilities()
             capabilities.isHasSubtitle = media.hasSubtitles()
@@ -37,7 +54,7 @@
          * @param resource may be null
          */
         fun create(resource: Resource?): MediaCapabilities {
-            // A null resource yields an instance with every flag false.
+            // A null resource yields an instance with every flag false and no languages.
             val capabilities = MediaCapabilities()
             if (resource != null) {
                 capabilities.isHasSubtitle = MediaCapabilities.hasSubtitle(resource.subtitleVariants)
@@ -45,29 +62,34 @@
                     MediaCapabilities.hasAudioDescription(resource.audioVariants)
                 capabilities.isHasMultipleAudioTrack =
                     MediaCapabilities.hasMultiAudioTrack(resource.audioVariants)
+                capabilities.audioLocales = distinctLocales(resource.audioVariants, null)
+                capabilities.audioDescriptionLocales =
+                    distinctLocales(resource.audioVariants, VariantType.AUDIO_DESCRIPTION)
+                capabilities.subtitleLanguages =
+                    distinctSubtitleLanguages(resource.subtitleVariants)
             }
 
             return capabilities
         }
 
         /**
-         * Counts distinct locales among variants of exactly the given type, compared by identity;
-         * a null type counts only variants whose type is null. Example: null-type variants with
-         * locales de, de and fr give 2.
+         * Collects, in list order, the distinct locales of variants of exactly the given type,
+         * compared by identity; a null type matches only variants whose type is null. Example:
+         * null-type variants with locales de, de and fr give de and fr.
          */
-        private fun countDistinct(
+        private fun distinctLocales(
             variants: List<Variant>?,
             type: VariantType?
-        ): Int {
-            if (variants == null || variants.isEmpty()) return 0
+        ): Set<String> {
+            if (variants == null || variants.isEmpty()) return emptySet()
 
-            val locales = HashSet<String>()
+            val locales = LinkedHashSet<String>()
             for (variant in variants) {
                 if (variant.type === type) {
                     locales.add(variant.locale)
                 }
             }
-            return locales.size
+            return locales
         }
 
         /**
@@ -75,30 +97,35 @@
          * twice counts once.
          */
         fun hasMultiAudioTrack(variants: List<Variant>?): Boolean {
-            return countDistinct(variants, null) >= 2
+            return distinctLocales(variants, null).size >= 2
         }
 
         /**
          * One audio-description variant with any locale is enough.
          */
         fun hasAudioDescription(variants: List<Variant>?): Boolean {
-            return countDistinct(variants, VariantType.AUDIO_DESCRIPTION) >= 1
+            return distinctLocales(variants, VariantType.AUDIO_DESCRIPTION).size >= 1
         }
 
         /**
          * True as soon as one variant has a source other than EXTERNAL, even when its language is
-         * null, since the set accepts null. A list holding only external variants gives false.
+         * null. A list holding only external variants gives false.
          */
         fun hasSubtitle(variants: List<Variant>?): Boolean {
-            if (variants == null || variants.isEmpty()) return false
+            return nonExternalVariants(variants).isNotEmpty()
+        }
 
-            val locales = HashSet<String?>()
-            for (variant in variants) {
-                if (variant.source !== VariantSource.EXTERNAL) {
-                    locales.add(variant.language)
-                }
-            }
-            return !locales.isEmpty()
+        /**
+         * Distinct languages, in list order, of the variants that [hasSubtitle] accepts. Variants
+         * whose language is null are left out.
+         */
+        private fun distinctSubtitleLanguages(variants: List<Variant>?): Set<String> {
+            return nonExternalVariants(variants).mapNotNull { it.language }.toSet()
+        }
+
+        private fun nonExternalVariants(variants: List<Variant>?): List<Variant> {
+            if (variants == null) return emptyList()
+            return variants.filter { it.source !== VariantSource.EXTERNAL }
         }
     }
 }
